Every tap on one of the three origin buttons on the origin page saves the user and tells the activity that an origin was chosen. Nothing stops a second tap while the activity is still switching away. A quick double tap, or a tap on Germany followed by Europe, saves twice and reports the choice twice, and the stored origin ends up being whichever came last. Only the first choice on the page should count. The tapped button should show as selected and the others should stop reacting, so the user can see their choice was taken.

Right now onCreateView finds three buttons, btnGermany, btnEurope and btnOther, and gives each its own anonymous OnClickListener. Each listener does the same three things with a different NBOrigin value. It calls currentUser.setOrigin, then currentUser.save(), then getListener().onOriginChosen(). No state records that a choice has already been made, and the buttons stay enabled after a click. Every click runs the whole sequence again.

That becomes a problem because onOriginChosen is where the hosting activity reacts. It probably replaces this page with the next one, and the activity starts on this fragment when no user exists yet. A fragment transaction does not take the view away at once, so the buttons can still take touches for a moment. Say the user double-taps Germany. The current code saves the same origin twice and calls onOriginChosen twice, and the activity may then try to move on twice. Say the user taps Germany and then Europe before the page is gone. The stored origin ends up as EU even though the activity already started acting on GERMANY, and onOriginChosen still fires twice. With the new behaviour, the first case gives one save and one call. The second gives GERMANY stored, one call, and the Europe tap ignored.

I want the first tap to win and everything after it to be ignored. The user should also get a visible signal that the tap was taken. So the clicked button is marked with setSelected(true), and all three origin buttons are disabled. Both are plain View methods on Button, which the file already uses. A layout or selector can then style the chosen origin. Disabling the buttons alone is not quite enough. Two taps that land in the same frame can already have queued their clicks before the first one runs, so a disabled state set inside the first handler might not stop the second. That is why I also keep a boolean, originChosen, and check it first. If it is already set, the click returns straight away. The flag is what guarantees a single call. The disabled and selected states are what the user sees.

With one helper the three handlers stop repeating themselves. A private chooseOrigin(NBUser, NBOrigin, Button) holds the guard, the visual update, the save and the listener call. Each anonymous listener shrinks to one call that passes currentUser, its own origin constant and its own button. The buttons are already final locals, so the anonymous classes can capture them. The order inside the helper keeps the property the class comment and the old inline comment describe. The origin is set and saved before onOriginChosen runs, so the activity still sees the stored origin. I move that inline comment into the helper, because that is where the save now happens. The header comment still says "each click sets the origin, saves the user, then tells the hosting activity". With this change that holds for the first click on the page only, so I reword that sentence to match.

I considered a different approach, with a field for the current user and a single OnClickListener that switches on v.getId(). It would work, but it means mapping resource ids back to origins in one more place. Passing the origin explicitly from each of the existing three listeners keeps the mapping next to the button it belongs to. It also leaves the local currentUser, and its comment about the final copy shared by all three listeners, still true.

The buttons need to be reachable from the helper, so I keep them in a private Button[] originButtons field and fill it in onCreateView right after the three findViewById calls. A small setButtonsEnabled(boolean) loops over that array. It does nothing when the array is null, for example once the view has been torn down.

Fragment instances outlive their views. If this fragment comes back from the back stack, onCreateView runs again on the same object, and originChosen would still be true from the earlier visit. The new buttons would then ignore every tap. So onCreateView resets originChosen to false when it wires up fresh buttons. A rebuilt view starts with all three buttons enabled and unselected anyway, so the flag and the UI stay in step. I also add onDestroyView, which calls through to super and sets originButtons to null. That way the fragment does not hold on to buttons from a dead view, and setButtonsEnabled stays harmless if it is ever called between views.

The Listener interface, getListener and onOriginChosen stay as they are, so the activity implementing OriginFragment.Listener compiles and behaves as before, only without duplicate notifications. getListener still returns null for a host that does not implement the interface, and the helper still calls it directly, as the handlers do today. That behaviour is not what this change is about. Nothing about how NBUser is stored changes. The same setOrigin and save calls run, just at most once per shown page.

One choice of mine is that the buttons are not re-enabled after onOriginChosen. The page is meant to be left once an origin is chosen. If the activity decides to keep the fragment visible, a later fresh view resets the state, as described above.

A test should check these cases. Two clicks on the same button save once and call onOriginChosen once. A click on Germany followed by a click on Europe leaves the user with NBOrigin.GERMANY and one listener call. After the first click the clicked button reports isSelected() true and all three report isEnabled() false. A fragment whose view is destroyed and recreated accepts a click again.

@@ -1,7 +1,7 @@
 /*
- * Shows three origin buttons and stores the chosen origin on the app's user record. Each click
- * sets the origin, saves the user, then tells the hosting activity through Listener, so the origin
- * is persisted before the activity reacts.
+ * Shows three origin buttons and stores the chosen origin on the app's user record. The first
+ * click on the page sets the origin, saves the user, then tells the hosting activity through
+ * Listener, so the origin is persisted before the activity reacts. Later clicks are ignored.
  */
 package de.fenvilin.smartmap.neuberliner.ui.fragments;
 
@@ -24,6 +24,16 @@
 public class OriginFragment extends Fragment
 {
     private static final String TAG = "OriginFragment";
+
+    /**
+     * The origin buttons of the current view, kept so that all of them can be locked once a choice is made
+     */
+    private Button[] originButtons;
+
+    /**
+     * Whether an origin has already been chosen on the current view; further clicks are ignored
+     */
+    private boolean originChosen = false;
 
     /**
      * Listener interface for actions on this page
@@ -50,6 +60,38 @@
         return l;
     }
 
+    /**
+     * Stores the given origin on the user and informs the listener. Only the first click on this
+     * page counts: the clicked button is marked as selected and all origin buttons are disabled,
+     * so a quick second tap neither saves again nor calls onOriginChosen a second time.
+     */
+    private void chooseOrigin(NBUser user, NBOrigin origin, Button clicked)
+    {
+        if (originChosen) {
+            return;
+        }
+        originChosen = true;
+        clicked.setSelected(true);
+        setButtonsEnabled(false);
+        // save runs before onOriginChosen, so the activity already sees the stored origin.
+        user.setOrigin(origin);
+        user.save();
+        getListener().onOriginChosen();
+    }
+
+    /**
+     * Enables or disables all origin buttons of the current view, if there is one
+     */
+    private void setButtonsEnabled(boolean enabled)
+    {
+        if (originButtons == null) {
+            return;
+        }
+        for (Button button : originButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState)
@@ -59,6 +101,9 @@
         final Button btnGermany = (Button) rootView.findViewById(R.id.btn_germany);
         final Button btnEurope = (Button) rootView.findViewById(R.id.btn_europe);
         final Button btnOther = (Button) rootView.findViewById(R.id.btn_other);
+        // A fresh view starts with unlocked buttons, so a fragment shown again accepts a new choice.
+        originButtons = new Button[] { btnGermany, btnEurope, btnOther };
+        originChosen = false;
         // Reuses the stored user when one exists. Otherwise it creates a new one, which is first
         // persisted by the save in a click handler.
         NBUser user;
@@ -73,28 +118,28 @@
         btnGermany.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // save runs before onOriginChosen, so the activity already sees the stored origin.
-                currentUser.setOrigin(NBOrigin.GERMANY);
-                currentUser.save();
-                getListener().onOriginChosen();
+                chooseOrigin(currentUser, NBOrigin.GERMANY, btnGermany);
             }
         });
         btnEurope.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentUser.setOrigin(NBOrigin.EU);
-                currentUser.save();
-                getListener().onOriginChosen();
+                chooseOrigin(currentUser, NBOrigin.EU, btnEurope);
             }
         });
         btnOther.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentUser.setOrigin(NBOrigin.Other);
-                currentUser.save();
-                getListener().onOriginChosen();
+                chooseOrigin(currentUser, NBOrigin.Other, btnOther);
             }
         });
         return rootView;
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        originButtons = null;
+    }
 }
